When fetching an access token with client credentials goes wrong, nothing in our logs helps. A refused request can surface only as a decoding error that does not mention the HTTP status, and a token that is already expired on arrival is accepted silently. Please make the token exchange traceable. Routine requests and granted tokens should appear at debug level. Replies that cannot be read, and tokens without any remaining lifetime, should appear as warnings with enough detail to diagnose them. The client secret, the access token and the reply body must never be logged. Returned tokens and thrown exceptions stay as they are.

Today `getNewAccessToken` posts the form and chains `body<Auth0TokenResponse>()` straight onto the result. The `HttpResponse` is therefore never held in a variable, and its status and headers are gone by the time anything fails. The method also writes no log output on any path, so whoever operates the SDK has only the exception to work from.

That exception is often the wrong clue. Suppose the endpoint refuses the credentials with status 401 and the JSON body `{"error":"access_denied"}`. Ktor does not reject such a status by default, and whether the injected `HttpClientProvider` turns that check on still has to be checked. If it does not, the present code tries to decode the error object as `Auth0TokenResponse` and fails over missing fields, without mentioning 401. With the new code the same exception still reaches the caller, but a warning comes first with the client id, `status 401 Unauthorized`, `content type application/json` and the class name of the failure.

So I keep the reply in `response` and put a `try` around the decoding alone. I leave the `post` call outside it. A connection problem or a status rejected by the client already produces an exception that describes itself, and a warning about an unreadable reply would be false there because no reply has been handed to us. The catch block rethrows the same `cause`, because callers may distinguish failures by exception type and this work is about diagnosis only.

The obvious alternative is to install Ktor's logging plugin in the client configuration. I decide against it because the credentials travel in the form body: at its most detailed level the plugin would write `client_secret` to the log, and at lower levels it would not show `expires_in` or the scope. It is also a separate artifact, which the project may not depend on. `KtorSimpleLogger` belongs to Ktor's own utilities, so it brings in no new library, and explicit messages let me choose each value that is written.

The choice of values needs care on the failure path too. A JSON decoding message can quote the input it failed on, and a malformed success reply may well contain a usable access token. For that reason I log only `cause::class.simpleName`, not the message or the stack trace. The content type comes from the raw header and not from a parsed `ContentType`, since parsing a malformed header could throw inside the catch block and replace the original exception. If the header is absent, the text says `none`.

Cancellation is the other special case. `CancellationException` is an `Exception`, so a broad catch would report an ordinary coroutine cancellation as a broken reply. A separate clause ahead of the general one rethrows it without a message.

A reply that decodes can still be useless. With `expires_in` equal to 0, the present code returns a token whose `expiresAt` is the current moment, and nobody is told. The new code returns the same token but warns first that it has no remaining lifetime, and a negative value is treated the same way. For an ordinary reply with `token_type` of `Bearer`, `expires_in` of 3600 and no scope, there is no warning, only a debug message giving the type, the 3600 and `scope not reported`. That wording matters because the returned token turns a missing scope into an empty string, which hides the difference. The logger gets a specific property name, `tokenRequestLogger`, so that it is unlikely to clash with a member inherited from `CachedAccessTokenProvider`.

Tests should feed fixed replies through a mock client. A 401 error object should give exactly one warning containing the status, and the exception should have the same type as before. A 200 reply without `token_type` should give a warning that does not contain the access token. Values of 0 and 1 for `expires_in` pin the boundary: the first warns, the second does not. A final check over all captured messages should assert that neither the secret nor the token ever occurs in them.

@@ -3,6 +3,8 @@
  * as a form to a token endpoint. The JSON reply is decoded into Auth0TokenResponse and turned into
  * a CacheableAccessToken whose expiry is measured from the current clock. Caching and reuse belong
  * to the CachedAccessTokenProvider base class; this class only supplies getNewAccessToken.
+ * Requests, granted tokens and unusable replies are logged, but never the client secret, the
+ * access token or the reply body.
  */
 package de.daldaro.sdk.api.util.registration
 
@@ -14,8 +16,11 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpHeaders
 import io.ktor.http.parametersOf
+import io.ktor.util.logging.KtorSimpleLogger
 import kotlin.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.plus
@@ -33,6 +38,12 @@
     private val audience: String,
 ) : CachedAccessTokenProvider() {
     /**
+     * Logs the token exchange. Messages must not contain the client secret or the access token.
+     */
+    private val tokenRequestLogger =
+        KtorSimpleLogger(ClientCredentialsAccessTokenProvider::class.java.name)
+
+    /**
      * Adds the JSON feature to the client configuration so that body() can decode the token reply.
      */
     private val httpClient = httpClient.config {
@@ -40,10 +51,12 @@
     }
 
     override suspend fun getNewAccessToken(): CacheableAccessToken {
+        tokenRequestLogger.debug("Requesting token for client $clientId, audience $audience")
+
         val tokenResponse = coroutineScope {
             // The grant type is fixed, and the credentials travel in the form body rather than in
             // an Authorization header.
-            httpClient.getClient().post("https://login.identity.example/oauth/token") {
+            val response = httpClient.getClient().post("https://login.identity.example/oauth/token") {
                 setBody(
                     FormDataContent(
                         parametersOf(
@@ -54,7 +67,34 @@
                         )
                     )
                 )
-            }.body<Auth0TokenResponse>()
+            }
+
+            try {
+                response.body<Auth0TokenResponse>()
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                // Only the class name is logged, because a decoding message can quote the reply.
+                tokenRequestLogger.warn(
+                    "Token reply for client $clientId could not be read: " +
+                        "status ${response.status}, " +
+                        "content type ${response.headers[HttpHeaders.ContentType] ?: "none"}, " +
+                        "failure ${cause::class.simpleName}"
+                )
+                throw cause
+            }
+        }
+
+        tokenRequestLogger.debug(
+            "Received ${tokenResponse.token_type} token for client $clientId: " +
+                "expires_in ${tokenResponse.expires_in}, " +
+                "scope ${tokenResponse.scope ?: "not reported"}"
+        )
+        if (tokenResponse.expires_in <= 0) {
+            tokenRequestLogger.warn(
+                "Token for client $clientId has no remaining lifetime: " +
+                    "expires_in ${tokenResponse.expires_in}"
+            )
         }
 
         // A missing scope becomes an empty string. The expiry is the request time plus expires_in
